Rows in the flower ranking that are reused while scrolling can show someone else's data. When a row passes to another user, the previous user's avatar stays beside the new name until the new picture has loaded. A position whose entry is null keeps everything the row showed before, tap target included.

A row should only ever show its own entry. Show the default avatar while a different picture is loading, on a brand-new row too, and leave a row without an entry blank and not tappable. Redrawing a row for an unchanged picture must not make it flicker.

The ranking reuses row views, so whatever getView does not overwrite survives from the previous user. Two things survive today. The avatar background is not touched when a row is rebound; only the tag on iv_userIcon changes before loadDrawable is called. And when the entry is null, binding is skipped altogether, which the comment above the list lookup admits: the returned row keeps its earlier content.

The avatar case is the one people will meet most. The tag is there so that a late result for an old picture is not applied to a row that has moved on, and that protects against wrong pictures arriving. It does nothing about a wrong picture already on the view. Between setting the new tag and the end of the load, the row pairs one person's name with another person's face, and a slow connection stretches that time.

Take a row that last showed a picture with the url "a.png" and is now bound to "b.png". Under the present lines the tag goes from "a.png" to "b.png", the load begins, and the background is still the picture from "a.png". With the change, the two urls are compared first, they differ, the background becomes avatar1, and only then is the tag set to "b.png". The row shows the default face until the right one is ready.

The simplest remedy would be to set avatar1 on every bind. I decide against that because setData redraws the list, and a row that comes back with the same url would drop a perfectly good picture and load it again in front of the user. Comparing with the tag avoids this: a second bind with "b.png" finds "b.png" on the view and leaves the background alone. What is there is either the right picture or the default one, and both are acceptable.

The order matters as well. The comparison needs the old tag, so it has to run before the new one is written, and the reset has to happen before loadDrawable is called. If the loader happens to answer at once for a picture it already holds, which I would still have to check, a reset placed after the call would wipe out the correct avatar. Keeping the comparison, reset and tag update together in one small method on ViewHolder makes that order hard to break.

The null entry needs the opposite of binding. Suppose position 4 holds null and receives a row that last showed a user with a medal. Today that user appears a second time in the list, and the avatar still opens that user's page because the old listener remains. With the change the name, origin, flower count and rank text become empty strings, the friend marker is GONE, the rank background turns to transpColor, and the listener is null.

Clearing must also deal with a load that is still running. If I blanked the texts but left the tag at "a.png", a late result for "a.png" would still match and put a face on an empty row. Going through the same avatar method with a null url solves both halves: null differs from "a.png", so avatar1 is shown, and the tag becomes null, so the late result no longer matches. I considered hiding the whole row instead, but the position still counts as a row and a hidden view would have to be made visible again on every later bind.

A freshly inflated row probably has no tag yet, so its first bind with "a.png" also counts as a difference and shows avatar1 straight away, where today it shows whatever background the layout gives it. That is a small visible change and a sensible one. If the url is null on such a row, null equals null and the layout's own background stays until the loader answers, just as now. The same holds for a fresh row with a null entry, whose texts are still emptied in case the layout carries sample text.

Nothing changes for callers. RankinglistActivity builds the adapter with itself as the context and hands its list to setData, and both calls keep their form and meaning. The new methods sit on the inner holder class and are only used from getView. Two comments do need attention: the one above the lookup, which would otherwise still promise that old content is kept, and the class description, which should state what a reused row shows.

A test should bind a row to one url, give it a picture, and rebind it to another, expecting avatar1 and the new tag before any result arrives. Rebinding with the same url should leave the background object untouched. A third case should recycle a filled row into a null entry and check the empty texts, the hidden friend marker, the missing listener, and that a late result for the old url has no effect.

@@ -2,9 +2,10 @@
  * Lists a flower ranking in which each row shows a nickname, an origin, a flower count, a friend
  * marker, a rank badge and a rounded avatar. Data comes in through setData(), which swaps the list
  * and redraws; before that call the list is empty. Avatars load asynchronously through one shared
- * AsyncImageLoader, with the view's tag guarding against stale results. Tapping another user's
- * avatar opens HisUserPageActivity with isMyself false and a UserInfoBean, while the current
- * user's own avatar gets no listener.
+ * AsyncImageLoader, with the view's tag guarding against stale results. A reused row never keeps
+ * the previous user's data: its avatar falls back to avatar1 until the new one arrives, and a row
+ * without an entry is blanked. Tapping another user's avatar opens HisUserPageActivity with
+ * isMyself false and a UserInfoBean, while the current user's own avatar gets no listener.
  */
 package com.sf.sfshare.adapter;
 
@@ -77,8 +78,8 @@
     @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
         ViewHolder viewHolder;
-        // The entry is fetched before the row is prepared; a null entry skips all binding, so the
-        // returned row keeps its earlier content.
+        // The entry is fetched before the row is prepared; a null entry has nothing to bind, so the
+        // row is cleared instead and shows no data of the user it displayed before.
         FlowerRankingBean flowerRankingBean = flowerRankingBeanList.get(position);
         if ( contentView == null ){
             viewHolder = new ViewHolder();
@@ -129,7 +130,9 @@
             }
             
             //异步加载图片
-            viewHolder.iv_userIcon.setTag(flowerRankingBean.getUsr_img());
+            // This comes before the load starts, so that a result delivered at once is not
+            // overwritten by the default avatar.
+            viewHolder.prepareAvatar(flowerRankingBean.getUsr_img());
             mImageLoader.loadDrawable(flowerRankingBean.getUsr_img(), viewHolder.iv_userIcon, new AsyncImageLoader.ImageCallBack() {
                 
                 @Override
@@ -155,6 +158,8 @@
             }else{
                 viewHolder.iv_userIcon.setOnClickListener(null);
             }
+        }else{
+            viewHolder.clear();
         }
         return contentView;
     }
@@ -197,5 +202,35 @@
         private TextView tv_flowerNum;
         /**用户头像*/
         private ImageView iv_userIcon;
+
+        /**
+         * Ties the avatar view to the given url; call it before the load starts. When the url
+         * differs from that of the last bind, avatar1 replaces whatever the view shows, since it
+         * is not the picture of this entry. With the same url the picture stays, so a plain
+         * redraw does not flicker.
+         */
+        void prepareAvatar(String imageUrl){
+            if(!TextUtils.equals(imageUrl, (String) iv_userIcon.getTag())){
+                iv_userIcon.setBackgroundResource(R.drawable.avatar1);
+            }
+            iv_userIcon.setTag(imageUrl);
+        }
+
+        /**
+         * Blanks the row for a position that has no entry, so that nothing of the user shown
+         * before remains, the tap on the avatar included.
+         */
+        void clear(){
+            tv_userName.setText("");
+            tv_comeFrom.setText("");
+            tv_flowerNum.setText("");
+            tv_friend.setVisibility(View.GONE);
+            tv_rankingNum.setText("");
+            tv_rankingNum.setBackgroundResource(R.drawable.transpColor);
+            // The null url also drops the old tag, so an avatar still loading for the previous
+            // user no longer matches this row.
+            prepareAvatar(null);
+            iv_userIcon.setOnClickListener(null);
+        }
     }
 }
